The only way to learn whether a device's key/value list matches its parameter profile is to run the reconciliation, and that rewrites the list on the spot. It appends missing keys, corrects types and drops unknown entries. A dialog that only wants to warn the user, or to show which parameters would be affected before asking for confirmation, has no way to find out without changing the list first. The manager should also offer a check-only answer: whether the list fits, and which keys a fit would touch. It must apply exactly the same rules as the editing path.

Today `hisParaProfileFit` is the only public entry point that compares a `KeyValue` list with a profile. It looks up the profile and walks its `paraArray`. For each `Para` it calls `_profileFit`, which finds the first list entry with that key. If the type differs, it overwrites `kv.type` and returns false. If no entry has the key, it appends `new KeyValue(p.key, p.type)` and returns false. Then, if the list is longer than the profile, a second pass removes every entry whose key the profile lacks, except `HFScriptFunction` and `FLASHMAGIC`. The boolean result only says that something changed, and by the time the caller reads it the change has already happened.

So nothing can be observed without a side effect. The dialogs probably pass the device's live `kvList`, which means even asking the question mutates device state. A caller that wants a preview would have to deep-copy the list first. `KeyValue` objects are edited in place (`kv.type = p.type`), so a shallow copy of the `ArrayList` is not enough, and every caller would need to know that. The comparison rules belong in this class, and so does the read-only view of them.

I want two read-only queries beside the existing method. One answers yes or no: would `hisParaProfileFit` leave this list untouched? The other returns the keys it would append, retype or remove, in the order it would reach them. The editing method keeps its name, signature, result and effects, so the dialogs that call it today behave exactly as before.

I could write the check as a separate method that repeats the two loops. The removal pass has a subtle size gate and a hard-coded keep-list, so a duplicated copy would drift the first time either one changes. I would rather move the body into one private method with a `modify` flag and an optional collector for changed keys. The public `hisParaProfileFit` then calls it with `modify` true and no collector. The two new queries call it with `modify` false, one without a collector and one with a fresh `ArrayList<String>`. Both views then share every rule.

`_profileFit` has to change too. Its boolean return mixes two outcomes that the check-only path must keep apart: "type differs" and "key missing". It also performs the edit itself. I will give it the same `modify` flag and have it return one of three private int constants: fit, retyped or missing. It assigns the type or appends the entry only when `modify` is true. It is private, so no caller outside the class sees the new signature.

The size gate is the main trap. In the editing pass, `list.size() > paraArray.size()` is evaluated after missing keys have been appended, so the appended entries count toward the size. In a check-only pass nothing is appended, and a plain `list.size()` would be smaller than what the editing pass sees. Unknown keys would then go unreported exactly where the real fit removes them. To avoid that, the core counts `FIT_MISSING` outcomes and, when not modifying, compares `list.size()` plus that count against the profile size. In the editing pass the appended entries are already in the list, so nothing is added.

Here is a concrete case. Suppose the profile holds A of type 1, B of type 2 and C of type 1, and the list holds A of type 1, B of type 1, and an unknown X. The editing path sees A fit, B retyped, and C missing, so C is appended and the list reaches 4 entries. Since 4 > 3, X is removed. The result is false and the list ends as A, B of type 2, C. The check-only path counts C as missing, so its effective size is 3 + 1 = 4 > 3 and X is reported. The diff is B, C, X and the list is unchanged. Without the count, 3 > 3 is false and X would be left out of the preview, even though the real fit drops it.

Now feed the fitted list, A, B of type 2 and C, to either query. Every key fits and the size is 3, which is not greater than 3. The boolean query returns true and the diff is empty. Calling `hisParaProfileFit` on it also returns true and leaves it alone, so the two views agree.

The removal pass also needs care in check-only mode. The `list.remove(i)` and the `i--` that compensates for the shift must run only when modifying. Otherwise the loop simply moves on, records the key in the collector and clears `check`. The loop still reads `list.size()` on each turn. In check-only mode that is the original list, which is right, because entries the editing pass would have appended are profile keys and could never be removed anyway. The exemption for `HFScriptFunction` and `FLASHMAGIC` stays ahead of the membership test, so the removal pass never reports those keys.

Several edge cases follow existing behaviour and should stay that way. With no profile for the type, the editing path returns true without touching the list, so the boolean query returns true and the diff is empty. A list that is not longer than the profile after counting keeps its unknown keys in both paths, so the diff will not name them either. Only the first occurrence of a key is examined, so a duplicate entry with a wrong type is neither fixed nor reported, in both modes alike.

One case can differ. If a profile listed the same key twice and the list lacked it, the editing pass would append it once and then find it on the second check. The check-only pass would count it missing twice and name it twice. Profile keys are probably unique by construction, since `getNames` and `isSelect` look entries up by key, so I will not add special handling for that.

Comments that my change would make false need updating. The doc comment of the public fit method stays accurate, because its behaviour is identical. The comment on the size gate needs a clause about the counted missing keys. The doc on `_profileFit` needs to say that the edits happen only when modifying, and that the method now reports which of the three outcomes occurred.

Tests should pin down three things. First, for any list and profile, the boolean query equals the result `hisParaProfileFit` would return on a deep copy, and the original list is identical before and after the query, both in its entries and in their `type` fields. Second, the diff for the A/B/X example is exactly B, C, X in that order, which covers the size-gate counting. Third, the kept keys and the no-profile case produce an empty diff. A regression test for the editing path should confirm that it still appends, retypes and removes as before and returns the same boolean.

Nothing outside this class needs to change. The new constants are private, and the new public methods only add to the API. Existing calls to `hisParaProfileFit`, `hasHisParaProfile` and the lookup methods compile and behave unchanged. The dialogs can adopt the preview whenever someone wants to show it.

@@ -20,6 +20,13 @@
 	public static final int HISPARA_TYPE_GLY = 100;
 	
 	/**
+	 * Outcomes of comparing one profile parameter with a key/value list.
+	 */
+	private static final int FIT_OK = 0;
+	private static final int FIT_RETYPED = 1;
+	private static final int FIT_MISSING = 2;
+	
+	/**
 	 * Created once when the class loads, so the definition files are read a single time;
 	 * sharedInstance always returns this object.
 	 */
@@ -181,24 +188,68 @@
 	 */
 	public boolean hisParaProfileFit(ArrayList<KeyValue> list, int hfHisType)
 	{
+		return _hisParaProfileFit(list, hfHisType, true, null);
+	}
+	
+	/**
+	 * Tells, without touching the list, whether hisParaProfileFit would leave it unchanged.
+	 * With no profile for the type, true is returned.
+	 */
+	public boolean isHisParaProfileFit(ArrayList<KeyValue> list, int hfHisType)
+	{
+		return _hisParaProfileFit(list, hfHisType, false, null);
+	}
+	
+	/**
+	 * Returns the keys hisParaProfileFit would append, retype or remove, in the order it would
+	 * reach them, without changing the list. The result is empty when the list already fits or
+	 * there is no profile for the type.
+	 */
+	public ArrayList<String> getHisParaProfileDiff(ArrayList<KeyValue> list, int hfHisType)
+	{
+		ArrayList<String> changed = new ArrayList<>();
+		_hisParaProfileFit(list, hfHisType, false, changed);
+		return changed;
+	}
+	
+	/**
+	 * Shared by the fitting and the check-only queries. The list is edited only when modify is
+	 * true; changed, when not null, collects every key that does not fit.
+	 */
+	private boolean _hisParaProfileFit(ArrayList<KeyValue> list, int hfHisType, boolean modify, ArrayList<String> changed)
+	{
 		HisParaProfile hisProf = findPara(hfHisType);
 		boolean check = true;
 		
 		if (hisProf != null)
 		{
 			ArrayList<Para> paraArray = hisProf.getParaArray();
+			// Keys that are missing from the list; when not modifying they are only counted here.
+			int missing = 0;
 			
 			for (int i=0; i<paraArray.size(); i++)
 			{
 				Para p = paraArray.get(i);
 				
-				if (!_profileFit(list, p))
+				int fit = _profileFit(list, p, modify);
+				if (fit != FIT_OK)
+				{
 					check = false;
+					if (fit == FIT_MISSING)
+						missing++;
+					if (changed != null)
+						changed.add(p.key);
+				}
 			}
 			
 			// The size test only gates the removal pass; a list of equal or smaller length keeps
-			// unknown keys.
-			if (list.size() > paraArray.size())
+			// unknown keys. When not modifying, the missing keys were not appended, so they are
+			// counted in to compare the same size the fitting pass would see.
+			int size = list.size();
+			if (!modify)
+				size += missing;
+			
+			if (size > paraArray.size())
 			{
 				for (int i=0; i<list.size(); i++)
 				{
@@ -223,11 +274,17 @@
 					
 					if (!inList)
 					{
-						list.remove(i);
-						// Stepping back after remove keeps the element that shifted into slot i
-						// from being skipped.
-						i--;
 						check = false;
+						if (changed != null)
+							changed.add(kv.key);
+						
+						if (modify)
+						{
+							list.remove(i);
+							// Stepping back after remove keeps the element that shifted into slot i
+							// from being skipped.
+							i--;
+						}
 					}
 				}
 			}
@@ -236,10 +293,11 @@
 	}
 	
 	/**
-	 * Only the first list entry with the key is examined; a type mismatch is corrected in place
-	 * and still counts as not fitting.
-	 */
-	private boolean _profileFit(ArrayList<KeyValue> list, Para p)
+	 * Only the first list entry with the key is examined. Returns FIT_OK, FIT_RETYPED when the
+	 * types differ or FIT_MISSING when no entry has the key. When modify is true a type mismatch
+	 * is corrected in place and a missing key is appended; otherwise the list is left as it is.
+	 */
+	private int _profileFit(ArrayList<KeyValue> list, Para p, boolean modify)
 	{
 		for (int i=0; i<list.size(); i++)
 		{
@@ -248,16 +306,18 @@
 			{
 				if (kv.type != p.type)
 				{
-					kv.type = p.type;
-					return false;
+					if (modify)
+						kv.type = p.type;
+					return FIT_RETYPED;
 				}
 				
-				return true;
-			}
-		}
-		
-		list.add(new KeyValue(p.key, p.type));
-		return false;
+				return FIT_OK;
+			}
+		}
+		
+		if (modify)
+			list.add(new KeyValue(p.key, p.type));
+		return FIT_MISSING;
 	}
 	
 	public boolean hasHisParaProfile(int hfHisType)
